Subscribing and unsubscribing the same top-app listener from different threads can leave the monitor and the provider out of step. Depending on timing, an adapter can stay registered with the provider after the monitor has forgotten it. The listener then keeps receiving foreground-app changes after it unsubscribed, or receives each change twice, and no later unsubscribe can stop it. The same split happens if registration with the provider fails partway through. Subscribe and unsubscribe should be safe to call from any thread: after they return, the monitor's bookkeeping and the provider's registrations must agree.

Today `subscribeWithHandler` builds a `TopAppCallbackAdapter`, puts it into the `listeners` map, unregisters any previous adapter for that listener, and only then calls `TopAppProvider.registerListener(adapter)`. `unsubscribe` removes the adapter from the map and unregisters it. The map is a `ConcurrentHashMap`, so each single map operation is atomic. The sequence of map update followed by provider call is not atomic, though, and the correctness of the whole class depends on that sequence.

Take a listener L and two threads. Thread A calls `subscribe(L)` and thread B calls `unsubscribe(L)`. A runs `listeners.put(L, adapterA)`. B then runs `listeners.remove(L)`, gets adapterA back and calls `unregisterListener(adapterA)`, which unregisters an adapter the provider has not seen yet. After that, A calls `registerListener(adapterA)`. The map is now empty, but the provider holds adapterA, so L is called on every foreground change. A later `unsubscribe(L)` finds nothing in the map and does nothing. The registration has leaked for the life of the process.

Two concurrent `subscribe(L)` calls fail in a similar way. A puts adapterA. B puts adapterB and gets adapterA back as `previous`, then unregisters adapterA before A has registered it. Both threads then register their adapters. The map knows only adapterB, while the provider calls L through adapterA and adapterB, so L gets every change twice. The comment that promises the listener "is not called twice per change" is then wrong. adapterA can never be removed.

The cause is that the map and the provider are two pieces of state that must change together, and nothing makes them do so. My fix is one private lock object. The map update and its matching provider calls in `subscribeWithHandler` run under it, and so do those in `unsubscribe`. Once both are serialised, every interleaving reduces to one of the two sequential orders. In the first example, if B wins, unsubscribe finds nothing and A then subscribes cleanly. If A wins, A registers adapterA and B then removes and unregisters it. Either way the map and the provider agree. The adapter itself can still be built outside the lock, since it touches no shared state here.

I thought about dropping the lock and leaning on the map, for example by registering first and putting afterwards, or by checking with `listeners.get` after registration whether the adapter is still current. Each ordering only moves the window. Registering first lets an unsubscribe that runs between register and put miss the adapter. A post-check needs its own compensating unregister, which can race with yet another subscribe. A plain monitor is the simplest thing that makes the two steps one step, and subscribe and unsubscribe are rare enough that contention does not matter. I keep `listeners` as a public `ConcurrentHashMap` because other code may read it, the adapter probably among them, since it receives `this`. Lock-free reads of the map stay safe.

Holding a lock across calls into `TopAppProvider` could in principle deadlock if the provider delivered callbacks synchronously under its own lock while a listener tried to unsubscribe on another thread. Delivery here normally comes through a binder call or a `Handler`, so that should not happen, but it still has to be checked against the provider. A listener that unsubscribes itself from inside its callback on the same thread is fine, because Java monitors are reentrant.

The same gap appears in one non-concurrent case. If `registerListener` throws, the map already holds the new adapter, and the previous one has already been unregistered. The monitor then believes L is subscribed when it is not, and a later `unsubscribe` would hand the provider an adapter it never accepted. Inside the lock I catch a `RuntimeException` from registration, remove L from the map, and rethrow the same exception. Callers still see the same failure as today, and afterwards L is cleanly unsubscribed, which matches what the provider holds. Since the lock is held, a plain `listeners.remove(listener)` is enough and cannot remove someone else's adapter.

The comment on `listeners` and the class header should say that the map and the provider registrations change together under the lock. The existing inline comments about replacing an adapter and about unknown listeners being a no-op stay true, so they move into the synchronized blocks with their lines reflowed for the deeper indent. Single-threaded behaviour does not change: `subscribe`, `subscribeOnMainThread`, resubscribing the same listener, `unsubscribe` of an unknown listener, and the null-listener early returns all act as before. `getTopApp`, `setFilter` and `recordUsage` are not involved.

A test should use a fake provider that records registered adapters. It should run many rounds of concurrent `subscribe(L)` and `unsubscribe(L)` from two threads, then check that after a final `unsubscribe(L)` the provider holds no adapter for L and the map is empty. A second test should run concurrent double subscribes and check that exactly one adapter is registered and that it equals `listeners.get(L)`. A third should make `registerListener` throw and check that the exception propagates and that `listeners` no longer contains L.

@@ -2,6 +2,8 @@
  * Singleton that lets in-process listeners follow the foreground app through TopAppProvider. Each
  * TopAppListener is wrapped in a TopAppCallbackAdapter, stored in a concurrent map keyed by the
  * listener, and registered with the provider. unsubscribe removes that adapter and unregisters it.
+ * Map updates and the matching provider calls happen together under one lock, so concurrent
+ * subscribe and unsubscribe calls cannot leave an adapter registered that the map no longer holds.
  * The class also passes top-app lookups, a filter and usage records straight through to the
  * provider.
  */
@@ -31,9 +33,18 @@
 
     /**
      * Holds the adapter registered for each listener, so that unsubscribe can hand the same object
-     * back to the provider.
+     * back to the provider. Changes to it are made under registrationLock together with the
+     * provider calls they belong to.
      */
     public final Map<TopAppListener, ITopAppListener> listeners = new ConcurrentHashMap<>();
+
+    /**
+     * Guards listeners together with the matching provider calls. Without it a concurrent
+     * subscribe and unsubscribe of the same listener can interleave so that an adapter ends up
+     * registered with the provider while no longer present in the map, and then can never be
+     * unregistered.
+     */
+    private final Object registrationLock = new Object();
 
     public interface TopAppListener {
         void onTopAppChanged(String pkg);
@@ -63,14 +74,25 @@
 
         TopAppCallbackAdapter adapter = new TopAppCallbackAdapter(this, handler, listener);
 
-        // Subscribing the same listener again replaces its adapter and unregisters the old one, so
-        // the listener is not called twice per change.
-        ITopAppListener previous = listeners.put(listener, adapter);
-        if (previous != null) {
-            TopAppProvider.unregisterListener(previous);
+        // The map update and the provider calls happen under one lock, so a concurrent subscribe
+        // or unsubscribe of the same listener cannot leave a registered adapter that the map no
+        // longer knows about.
+        synchronized (registrationLock) {
+            // Subscribing the same listener again replaces its adapter and unregisters the old
+            // one, so the listener is not called twice per change.
+            ITopAppListener previous = listeners.put(listener, adapter);
+            if (previous != null) {
+                TopAppProvider.unregisterListener(previous);
+            }
+
+            try {
+                TopAppProvider.registerListener(adapter);
+            } catch (RuntimeException e) {
+                // The adapter never reached the provider, so the map must not claim it did.
+                listeners.remove(listener);
+                throw e;
+            }
         }
-
-        TopAppProvider.registerListener(adapter);
     }
 
     public void unsubscribe(TopAppListener listener) {
@@ -78,10 +100,12 @@
             return;
         }
 
-        // A listener that is unknown or already removed is a no-op.
-        ITopAppListener adapter = listeners.remove(listener);
-        if (adapter != null) {
-            TopAppProvider.unregisterListener(adapter);
+        synchronized (registrationLock) {
+            // A listener that is unknown or already removed is a no-op.
+            ITopAppListener adapter = listeners.remove(listener);
+            if (adapter != null) {
+                TopAppProvider.unregisterListener(adapter);
+            }
         }
     }
 
